Callers of the location upload helpers cannot learn which log id the server gave their upload. Today the id only ends up in the GPS cache, and only when the request has a start time and the cached entry belongs to that request. In every other case it is silently dropped. Cold-boot reporting and tests that want to tie an upload to later events have no reliable handle. Both upload entry points should hand the answered log id back to the caller, or nothing when no upload took place. The existing GPS cache behaviour must stay exactly as it is.

Both public methods here are void. `uploadLocation` builds a JSON body from the option and the location, sends it with `LocationServer.INSTANCE.uploadLocation(body)`, and keeps the returned string in a local `logId`. The only thing it does with that id afterwards is conditional. If `option.getStartLocationTime()` is greater than zero, it takes the GPS cache entity from `BDLocationConfig`, or makes one stamped with the start time. When the entity's timestamp equals the start time, it sets `gps.logId` and stores the entity back. Once the method returns, the id is gone.

So there are two cases where the server's answer never reaches anyone. The first is a start time of zero or less, where the whole block is skipped. The second is a GPS cache entity that already exists but carries a different timestamp, left behind by some other request. Even when the id is stored, a caller has to know this side channel and read `BDLocationConfig.getGPSCacheEntity()` to recover it. Cold-boot reporting calls `uploadLocation(option, null)`, and a reporting test calls the same thing. Neither can check or forward the id the upload produced.

Take an option with start time 0 and a server answer of "abc". Today "abc" is computed and then lost; the cache is untouched and the caller gets nothing. Now take an option with start time 1000, where the cache holds an entity stamped 2000. Today the timestamps differ, nothing is written, and "abc" is lost again. Once the id is returned, both calls yield "abc", and the cache ends up exactly as before in both cases.

The smallest honest fix is to make both methods return the id as a `String`. Changing `void` to `String` keeps every existing call site compiling, because those call sites ignore the result. I considered always writing the id into the GPS cache, even without a start time. That would change what other readers of that cache see, and the comment explains why the cache is keyed to the request: a later BLE scan of the same request is matched against it. Widening that would blur the matching. A new out-parameter or callback would be heavier than a return value and foreign to how this class is written.

For `uploadLocation`, there are three exits. When no location is passed and the cache has none either, it logs "nothing to upload" and returns. That bare `return;` becomes `return null;`, so null means no upload happened. After the GPS cache block, the method returns `logId`. If the server itself answers null, that null passes through unchanged, which is accurate: the caller gets whatever the server said.

`uploadLocationInfo` needs a little more care. It fetches a location, throws `BDLocationException` when none comes, and calls `uploadLocation` only when `LocationTaskManager.getInstance().handleLocationResult(location, option)` returns false. When the task manager reports it handled the result, this method uploads nothing itself, so it cannot know any id. Returning null there is the truthful answer. I'll restructure the condition so the handled case returns null early and the other case returns the result of `uploadLocation(option, location)`. The order of calls and the exception stay exactly as they are.

The Javadoc of `uploadLocation` currently says the log id "is written into the GPS cache of this request". That is only true when a start time is set and the timestamps line up, and it becomes misleading once the id is also returned. I'll state the condition (start time set) alongside the existing wording about creating the entry when GNSS left none, and add `@return` descriptions to both methods. The description of when null comes back must cover every null exit: nothing to upload, the task manager took the location over, or a null server answer.

Edge cases: a null location with an empty cache still logs the same message and now returns null, not just returning. The `JSONException` path still wraps the exception in `IllegalStateException`, so no id is returned there, which matches today's failure behaviour. Nothing about the request body changes: same keys, same values. The server protocol is therefore untouched. Since the return is the same local that is stored in the cache, the two can never disagree when both are set.

The cold-boot caller of `uploadLocationInfo` passes a 0 max cache time and a 30000 ms timeout, and ignores the result. It keeps its exact behaviour, including the exception when no location arrives. It can later start using the id without any further change here. The other cold-boot call and the test call of `uploadLocation(option, null)` still compile as statements.

A test should pin down four things. First, with start time 0, the returned id equals the server's answer and the GPS cache is not modified. Second, with a start time matching the cached entity, the returned id and `gps.logId` are the same string. Third, with an empty cache and a null location, the return is null and no upload is made. Fourth, for `uploadLocationInfo`, a task manager that handles the result yields null, while one that does not yields the server's id.

@@ -27,10 +27,12 @@
      * Gets a location (a cached one younger than maxCacheTimeMs will do, else a fix within
      * timeoutMs) and, if upload, uploads it.
      *
+     * @return the log id the server answered for the upload made here, or null when the task manager
+     *         took the location over (or nothing was uploaded here)
      * @throws BDLocationException when no location comes
      */
-    public static void uploadLocationInfo(String source, int triggerType, boolean upload, long timeoutMs,
-                                          long maxCacheTimeMs) throws BDLocationException {
+    public static String uploadLocationInfo(String source, int triggerType, boolean upload, long timeoutMs,
+                                            long maxCacheTimeMs) throws BDLocationException {
         LocationOption option = new LocationOption();
         option.setUploadSource(source);
         option.setTriggerType(triggerType);
@@ -42,23 +44,28 @@
         if (location == null) {
             throw new BDLocationException("no location for " + source);
         }
-        if (!LocationTaskManager.getInstance().handleLocationResult(location, option)) {
-            uploadLocation(option, location);
+        if (LocationTaskManager.getInstance().handleLocationResult(location, option)) {
+            return null;
         }
+        return uploadLocation(option, location);
     }
 
     /**
      * Uploads the location (null: the latest cached one) with the request's extras. The log id the
-     * server answers is written into the GPS cache of this request (made if GNSS left none), so a
-     * later BLE scan of the same request can be matched to this upload.
+     * server answers is returned to the caller. When the request has a start time, the id is also
+     * written into the GPS cache of this request (made if GNSS left none), so a later BLE scan of the
+     * same request can be matched to this upload.
+     *
+     * @return the log id the server answered, or null when there was nothing to upload or the server
+     *         answered none
      */
-    public static void uploadLocation(LocationOption option, BDLocation location) {
+    public static String uploadLocation(LocationOption option, BDLocation location) {
         if (location == null) {
             location = LocationCache.getInstance().getLocation(Long.MAX_VALUE);
         }
         if (location == null) {
             Logger.i(TAG + "nothing to upload for " + option.getUploadSource());
-            return;
+            return null;
         }
         String logId;
         try {
@@ -95,5 +102,6 @@
                 BDLocationConfig.setGPSCacheEntity(gps);
             }
         }
+        return logId;
     }
 }
